Tapping a stored sport track fails when its average speed is not a plain decimal number. A missing or blank value, or one written with a decimal comma or with Arabic digits, throws before the map opens. A stored "NaN", an infinite or a negative speed does get through, and is converted as if it were real.

Every track in the history should open on its map. A speed written in local number style should count at its true value, and one that is missing or makes no sense should count as zero. Plain values and the list rows stay as they are.

The tap handler ends in showMap, which collects the track's summary values into an intent. All but one of the values taken from the track go in untouched. The average speed is the exception: mAvrgSpeed is text, so it goes through Float.parseFloat and then through SpeedToKMSpeepT. Nothing stands between the stored text and the parser, so whatever the database holds decides whether the tap works. An exception there comes before startActivity, so the map never opens, although the track ID the map needs to find the track is perfectly good.

Float.parseFloat reads a decimal number only in ASCII digits, with a dot as the decimal mark. Null gives a NullPointerException, and blank text gives a NumberFormatException. So does "3,5", which is what default formatting produces in many European languages, and so does the same number in Arabic-Indic digits. This app serves several display languages, since showMap itself chooses the map class by language, so localised text in that field is a realistic input. How the value is written is something I would still check, but reading it safely is right either way.

There is a quieter fault beside the loud one. Float.parseFloat accepts "NaN" and "Infinity" and returns those values without complaint, and it accepts negative numbers too. An average taken over zero elapsed time can easily end up as "NaN". Today such a value goes straight into the conversion, and whatever comes out is handed to the map as the track's speed. A check that only catches the exception would leave this half of the problem in place, so the parsed number has to be tested as well.

For the local spellings I considered NumberFormat with the current locale. It is the wrong tool here, because the text may have been stored under one display language and read under another: a track saved with "3,5" and opened after switching to English would have its comma taken as a grouping mark and read as 35. It also stops quietly at the first character it cannot use. Normalising the characters does not depend on the current language. Character.digit with radix 10 recognises any decimal digit, and a comma or the Arabic decimal separator becomes a dot. Everything else is kept, so Float.parseFloat still rejects real rubbish.

With "3,5" the present code throws NumberFormatException inside showMap and no map opens. With the new code the text becomes "3.5", the parser returns 3.5, and SpeedToKMSpeepT receives just what it receives for a track stored as "3.5". With "NaN" the present code passes NaN to the conversion; the new code sees that it is not a number and passes 0 instead. Text such as "1,234.5" turns into "1.234.5", which the parser refuses, so it also ends at 0 rather than at a guessed value. A grouped average speed in the thousands is not something a run produces.

Zero is the fallback because a track stored with "0" already takes that path, so the conversion and the map get no new kind of input. I still want to check what SpeedToKMSpeepT returns for zero, since a pace is probably a division by speed, but that question exists today for any such track. Leaving the extra out would be riskier: the map probably expects it to be present. Computing a speed from distance and duration would mean assuming units that nothing here states.

Dropping unreadable tracks from the history would also avoid the failure, but it would hide a stored run over one bad summary field. It would also disturb the lists, where one position has to index both the tracks and the rows. So the rows keep receiving mAvrgSpeed exactly as stored, and only the value for the map is cleaned. The comment in the loop should say so, otherwise the next reader may take the difference for an oversight.

The health cards open this screen with a bare intent, so nothing changes for them. The extra keeps its name, and its type too, since it is still the result of the same conversion. For ordinary text such as "3.5" the normalising step yields identical characters, so the number is the same. The null test has to come before that step, because it walks the text character by character.

Tests should pin the reading of the text: "3.5" and "3,5" both give 3.5, as does the Arabic form; null, an empty string, "abc", "NaN", "Infinity" and "-1" all give 0. On a device, one track with a blank speed should open its map with the right inTrackID, and its row should still be built from the stored text.

@@ -2,7 +2,9 @@
  * Lists the stored sport tracks read from UsrTrackInfoDO and opens a tapped one on a map screen.
  * initView builds one adapter row per track, in the same order, so a list position indexes both
  * lists. showMap picks the map class by the display language and passes the track's summary values
- * and ID as intent extras.
+ * and ID as intent extras. The average speed is stored as text, which may be missing, malformed or
+ * written in a local number style; readSpeed turns it into a usable number, so that a bad speed
+ * does not keep the track from opening.
  */
 package com.evdeno.lefun.newVersion.main.sport.activity;
 
@@ -34,6 +36,15 @@
      */
     private List<BaseDataList.UsrTrackInfo> tracks;
     private final LinkedList<New_Vw_MobilePhoneAdapter.HistoryData> rows = new LinkedList<>();
+    /**
+     * Stands in for a stored average speed that cannot be used; a track stored with "0" gives the
+     * same value.
+     */
+    private static final float UNKNOWN_SPEED = 0f;
+    /**
+     * The decimal mark that goes with Arabic digits.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     @Override
     protected int loadLayoutId() {
@@ -47,7 +58,8 @@
         tracks = new UsrTrackInfoDO().getList();
         for (BaseDataList.UsrTrackInfo track : tracks) {
             // The duration is derived from the start and end times by DateTimeUtils; the other
-            // fields are copied from the track as stored.
+            // fields are copied from the track as stored, even a speed that readSpeed would
+            // replace for the map.
             rows.add(new New_Vw_MobilePhoneAdapter.HistoryData(track.mTrStartTim, track.mSumDist,
                     DateTimeUtils.getTimeDuration(track.mTrStartTim, track.mTrEndTim), track.mSumDist,
                     track.mSumEnergy, track.mAvrgSpeed));
@@ -74,12 +86,52 @@
         // Both map classes read this extra as the mark of a stored track rather than a live run.
         intent.putExtra("HisGaoDeMap", "HisGaoDeMap");
         intent.putExtra("mSumEnergy", track.mSumEnergy);
-        // The average speed is stored as text, so it is parsed to a float and converted by
+        // The average speed is stored as text, so it is read by readSpeed and converted by
         // SpeedToKMSpeepT before it is passed on.
-        intent.putExtra("mAvrgSpeed", L4M.BTIcc_Sport.SpeedToKMSpeepT(Float.parseFloat(track.mAvrgSpeed)));
+        intent.putExtra("mAvrgSpeed", L4M.BTIcc_Sport.SpeedToKMSpeepT(readSpeed(track.mAvrgSpeed)));
         intent.putExtra("mSumDist", track.mSumDist);
         intent.putExtra("totalString", row.getTradeWhenLong());
         intent.putExtra("inTrackID", track.mTrackID);
         startActivity(intent);
     }
+
+    /**
+     * Reads a stored average speed; gives UNKNOWN_SPEED for text that is missing, is no number, or
+     * is a number that no speed can have.
+     */
+    private static float readSpeed(String text) {
+        if (text == null) {
+            return UNKNOWN_SPEED;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(toPlainNumber(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPEED;
+        }
+        // parseFloat accepts "NaN" and "Infinity" without an exception.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            return UNKNOWN_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Rewrites local digits and decimal marks to the form parseFloat reads. The display language
+     * is not consulted, as it may have changed since the track was stored.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
